When one of the activity tests fails, the failure says almost nothing about what went wrong. The loop over the eight purchase types reports a bare "expected:<0> but was:<1>" with no type index. A wrong dialog count gives no hint of which dialogs appeared. A missing dialog or a missing paymoney shows up as a NullPointerException rather than a test failure. Each check should say what it was checking and show the state behind it, so a broken lifecycle, locale or restore can be diagnosed from the test report alone. No existing check may be loosened.

This test class drives the main activity through full lifecycles and checks the single game screen, the restored purchase data, the defaults on a first start, the one-time rate dialog, locale-dependent dialog text and the toast. Every assertion is bare: `assertEquals(1, content.getChildCount())`, `assertTrue(AndSms.isHavaBuy[3])` and so on. When one fails, JUnit prints only the expected and actual values. Because many of these checks compare the same small numbers or booleans, that output does not tell which step of the lifecycle broke.

The clearest case is the loop in `firstStartWithoutSavedDataKeepsTheDefaults`. It checks `isHavaBuy[type]` and `sendCount[type]` for types 0 to 7. Suppose `sendCount[5]` comes back as 1. The report today reads "expected:<0> but was:<1>", which says neither which array nor which index. With a message built from the loop variable, the same failure reads "sendCount[5] on a first start expected:<0> but was:<1>", and the faulty slot is named directly. A bad `isHavaBuy` entry gets the same treatment.

The dialog tests have a different weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog was shown. The very next call, `shadowOf(dialog).getMessage().toString()`, then throws a NullPointerException, and the report shows a stack trace instead of the real finding: no dialog appeared. The same applies if the message itself is null. I want one small private helper that fetches the latest alert dialog and asserts it is not null, with a message naming what should have shown it. Both dialog tests use it. For the message comparison I switch `.toString()` to `String.valueOf(...)`. For any non-null message this gives exactly the same string, so the check is unchanged, but a null message now fails as a readable mismatch.

The dialog-count checks in the rate test compare `ShadowDialog.getShownDialogs().size()` against 1. If the one-time flag were broken, the failure would read "expected:<1> but was:<2>", with no clue whether the extra dialog was a second rate prompt or something unrelated. A second helper will describe the shown dialogs: it lists the message of each alert dialog, and the simple class name of any other dialog. It is appended to the message of those two count checks, and also to the not-null message in the first helper. In the broken case the report would then list two bracketed rate messages before "expected:<1> but was:<2>", which answers the question immediately. Calling the helper before the assertion costs very little and does not change what is asserted.

I considered `fail()` calls in if-blocks, or a custom matcher library. Neither fits. The file uses plain JUnit 4 static asserts throughout, and the message overloads of those same methods are all that is needed. The only new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, plus `android.app.Dialog`, which the describing helper iterates over. `Dialog` is the element type of `getShownDialogs()`.

The Chinese-locale test has a subtler gap. After recreating the activity in English, it calls `into_Message`, idles the looper and reads the latest alert dialog again. If `into_Message` showed nothing, the latest dialog would still be the Chinese rate dialog. The failure would then read "expected:<Free Get Gold> but was:<是>", which points at the locale rather than at the missing dialog. I keep a reference to the first dialog and assert that the second one is not the same object, with the shown-dialog list in the message. This is a sharper check, but it cannot reject a run that passes today: the positive button must read "Free Get Gold" while the first dialog's reads "是", so the two dialogs are necessarily different objects. The `into_Message` return check also gets a message, so a refusal reads as a refusal.

For the first lifecycle test, the cast `(CGame) content.getChildAt(0)` throws a ClassCastException if the content view holds some other view. I add an `assertTrue` on `instanceof CGame` before the cast, with the actual class name in the message. The cast still happens and still demands a CGame, so nothing is loosened. Most of the other checks in that test get messages that name their stage: the first start, after pause and resume, and after destroy. The two child counts both expect 1, so the stage name is what tells them apart.

The restart test compares restored values that look alike in a report. Two booleans expected true and one expected false would each print only "AssertionError" with no text at all, since `assertTrue` and `assertFalse` without a message carry none. Each of these now says which field failed to come back from the saved record, or came back when it should not have.

In the toast test, `AndSms.paymoney.showToast(...)` throws a NullPointerException if `paymoney` is null, for instance if `start(true)` stopped saving ads as on. The comment above it already explains why `paymoney` should exist. An `assertNotNull` with a message that repeats that reason turns the crash into a test failure. The comment stays true as written, because the new check sits right beneath it and states the same dependency. The toast text comparison also gets the number of toasts shown, from `ShadowToast.shownToastCount()`. A null latest text with a count of 0 then plainly means no toast was shown. A wrong text with a count above 0 means a different toast was last.

None of the expected values change. Every "please rank us 5 stars!You will get different journey!", "请给于我们5分评价,您将获得不一样的旅程!", "是" and "Free Get Gold" string stays character for character. The counts 1 and 2, the index 3 and the loop bound of 8 stay as they are. Every existing assertion except the two message comparisons keeps its expected and actual arguments and only gains a leading message string. I make sure the overloads still resolve. `assertEquals(String, long, long)` accepts whatever integral type `sendCount` holds, just as the unmessaged `assertEquals(long, long)` did. The boolean and object overloads take a message in the same leading position.

The two helpers sit at the end of the class as private static methods, so they cannot clash with test discovery: they carry no `@Test` and take an argument or return a value. `latestAlertDialog` takes a short phrase describing what should have shown the dialog. It returns the dialog, so call sites read as naturally as before. `describeShownDialogs` depends only on `ShadowDialog`, `Dialog`, `AlertDialog` and `shadowOf`, all but `Dialog` already used in this file.

What these changes should pin down is simple to state. Every assertion in the class carries a message naming the field, index, stage or dialog it checks. Null dialogs, null messages and a null `paymoney` fail as assertions, not as NullPointerExceptions. The English recreation must actually show a new dialog. On passing runs nothing observable differs: the same activity is driven through the same lifecycle steps, and the same values are compared.

One edge case needs care. `describeShownDialogs` calls `shadowOf` on each shown AlertDialog, and the message may be null for a dialog built without one. `StringBuilder.append` writes "null" in that case instead of throwing, so the diagnostic itself cannot become the new source of a crash. Dialogs that are not AlertDialogs are described by class name only, since they have no message to read.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 
@@ -39,21 +42,23 @@
   {
     ActivityController<CMIDlet> app = AppFixture.startNewProcess();
     ViewGroup content = AppFixture.content(app);
-    assertEquals(1, content.getChildCount());
+    assertEquals("screens in the content view after the first start", 1, content.getChildCount());
+    assertTrue("the content view holds " + content.getChildAt(0).getClass().getName() + ", not the game",
+        content.getChildAt(0) instanceof CGame);
     CGame game = (CGame) content.getChildAt(0);
-    assertSame(CMIDlet.display, game);
+    assertSame("the content view holds a different screen than CMIDlet.display", CMIDlet.display, game);
 
     // Resuming calls startApp again; Display.setCurrent returns early when the screen is already
     // current, so no second screen is added.
     app.pause().resume();
-    assertEquals(1, content.getChildCount());
-    assertSame(game, content.getChildAt(0));
+    assertEquals("screens in the content view after pause and resume", 1, content.getChildCount());
+    assertSame("pause and resume replaced the game screen", game, content.getChildAt(0));
 
     app.pause().stop().destroy();
     // Destroying runs destroyApp through onDestroy; the test expects the static midlet cleared and
     // finish requested.
-    assertNull(CMIDlet.midlet);
-    assertTrue(app.get().isFinishing());
+    assertNull("CMIDlet.midlet is still set after onDestroy", CMIDlet.midlet);
+    assertTrue("finish was not requested after onDestroy", app.get().isFinishing());
   }
 
   @Test
@@ -69,10 +74,10 @@
     app.pause().stop().destroy();
 
     AppFixture.startNewProcess();
-    assertTrue(AndSms.isHavaBuy[3]);
-    assertFalse(AndSms.isHavaBuy[0]);
-    assertEquals(2, AndSms.sendCount[3]);
-    assertTrue(AndSms.B_SHOW_ADMOB);
+    assertTrue("isHavaBuy[3] was not restored from the saved record", AndSms.isHavaBuy[3]);
+    assertFalse("isHavaBuy[0] came back set though it was never bought", AndSms.isHavaBuy[0]);
+    assertEquals("sendCount[3] restored from the saved record", 2, AndSms.sendCount[3]);
+    assertTrue("B_SHOW_ADMOB was not restored from the saved record", AndSms.B_SHOW_ADMOB);
   }
 
   @Test
@@ -80,12 +85,12 @@
   {
     // No saved data is written here first, and the test expects every default.
     AppFixture.startNewProcess();
-    assertFalse(AndSms.B_SHOW_ADMOB);
-    assertNull(AndSms.paymoney);
+    assertFalse("B_SHOW_ADMOB is set on a first start", AndSms.B_SHOW_ADMOB);
+    assertNull("paymoney was created on a first start", AndSms.paymoney);
     for (int type = 0; type < 8; type++)
     {
-      assertFalse(AndSms.isHavaBuy[type]);
-      assertEquals(0, AndSms.sendCount[type]);
+      assertFalse("isHavaBuy[" + type + "] is set on a first start", AndSms.isHavaBuy[type]);
+      assertEquals("sendCount[" + type + "] on a first start", 0, AndSms.sendCount[type]);
     }
   }
 
@@ -94,9 +99,9 @@
   {
     ActivityController<CMIDlet> app = AppFixture.start(false);
     AndSms.showRateDialog();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("please rank us 5 stars!You will get different journey!",
-        shadowOf(dialog).getMessage().toString());
+    AlertDialog dialog = latestAlertDialog("the first showRateDialog");
+    assertEquals("rate dialog message", "please rank us 5 stars!You will get different journey!",
+        String.valueOf(shadowOf(dialog).getMessage()));
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     // The looper is idled so any work the click posted has run before the started intent is read.
@@ -104,13 +109,15 @@
 
     AndSms.showRateDialog();
     // The count stays at the one dialog shown above, so the second call showed nothing.
-    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertEquals("second showRateDialog in the same run; " + describeShownDialogs(),
+        1, ShadowDialog.getShownDialogs().size());
 
     // The flag was saved, so a restarted app does not ask again either.
     app.pause().stop().destroy();
     AppFixture.startNewProcess();
     AndSms.showRateDialog();
-    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertEquals("showRateDialog after a restart; " + describeShownDialogs(),
+        1, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
@@ -119,9 +126,12 @@
   {
     ActivityController<CMIDlet> app = AppFixture.start(true);
     AndSms.showRateDialog();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("请给于我们5分评价,您将获得不一样的旅程!", shadowOf(dialog).getMessage().toString());
-    assertEquals("是", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    AlertDialog dialog = latestAlertDialog("showRateDialog in the zh locale");
+    assertEquals("rate dialog message in the zh locale", "请给于我们5分评价,您将获得不一样的旅程!",
+        String.valueOf(shadowOf(dialog).getMessage()));
+    assertEquals("positive button in the zh locale", "是",
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    AlertDialog chineseDialog = dialog;
 
     // Recreated in the same process after the locale changed from Chinese: English again.
     app.pause().stop().destroy();
@@ -131,10 +141,13 @@
     Robolectric.buildActivity(CMIDlet.class).setup();
     // playerSorce is still 0 from the first start, below the 160 Gold this type needs, so the
     // dialog offers free gold instead of paying.
-    assertTrue(AndSms.into_Message(AndSms.TYPE_BUY_LEVEL, true));
+    assertTrue("into_Message refused TYPE_BUY_LEVEL after the English restart",
+        AndSms.into_Message(AndSms.TYPE_BUY_LEVEL, true));
     ShadowLooper.idleMainLooper();
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Free Get Gold", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    dialog = latestAlertDialog("into_Message after the English restart");
+    assertNotSame("into_Message showed no new dialog; " + describeShownDialogs(), chineseDialog, dialog);
+    assertEquals("positive button after recreating in English", "Free Get Gold",
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
   }
 
   @Test
@@ -151,8 +164,36 @@
     AppFixture.start(true);
     // paymoney exists only because start(true) saved ads as on; idling lets any posted work run
     // before the toast text is read.
+    assertNotNull("paymoney is missing though start(true) saved ads as on", AndSms.paymoney);
     AndSms.paymoney.showToast("Level unlocked");
     ShadowLooper.idleMainLooper();
-    assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+    assertEquals("latest toast text; toasts shown: " + ShadowToast.shownToastCount(),
+        "Level unlocked", ShadowToast.getTextOfLatestToast());
+  }
+
+  private static AlertDialog latestAlertDialog(String after)
+  {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert dialog was shown after " + after + "; " + describeShownDialogs(), dialog);
+    return dialog;
+  }
+
+  private static String describeShownDialogs()
+  {
+    StringBuilder text = new StringBuilder("shown dialogs:");
+    for (Dialog shown : ShadowDialog.getShownDialogs())
+    {
+      text.append(" [");
+      if (shown instanceof AlertDialog)
+      {
+        text.append(shadowOf((AlertDialog) shown).getMessage());
+      }
+      else
+      {
+        text.append(shown.getClass().getSimpleName());
+      }
+      text.append(']');
+    }
+    return text.toString();
   }
 }
